When a point history entry arrives without its coupon details, the mapped entry gets a coupon made only of empty strings and zeros. A caller cannot tell that blank coupon from a real one holding the same values, and the blank coupon does not even carry the coupon id that the entry itself knows. Callers of mapPointHistory should be able to choose which coupon such an entry shows, based on that id, for instance one they already hold or a recognisable placeholder. Callers who do not ask for this must get exactly what they get today.

mapHistoryItem always builds a CouponItem inline, reading every field through `dto.couponsDetails?.` and ending in a default. When couponsDetails is null, all fifteen fields fall to `orEmpty()`, 0 or 0L. The absence of the coupon is known at exactly that point and lost immediately afterwards, because the resulting CouponItem looks like any other. The KDoc on the function admits as much: callers cannot tell a missing coupon from one holding those values.

The loss is avoidable, because the entry has its own couponId next to couponsDetails. That value goes into PointHistoryData, but the nested coupon's id is taken from couponsDetails alone, so it becomes empty. A caller that already holds coupons could probably fill the gap from that couponId, yet it would first have to guess from blank fields which entries need filling. The decision belongs in the mapper, where null is still distinguishable from blank.

I want the caller to supply the coupon through an optional function that takes the entry's couponId and returns a CouponItem or null. A fixed placeholder object would be simpler, but it could not vary with the id, so every incomplete entry on a page would show the same coupon. A function covers both needs: it can look something up, or ignore its argument and return a constant. Allowing null as the answer matters for lookups, since a caller may know some coupons and not others, and it should not have to rebuild the blank coupon by hand for the rest.

The other obvious route is to pass null through as the nested coupon. That changes what existing callers receive, and every reader of couponsDetails would probably need a null check, which is too much for something only some callers want. With a trailing parameter that defaults to null, the repository's call, which passes only the data and the coroutine dispatcher, still compiles and still produces the blank coupon.

I move the coupon construction into its own private function, mapCoupon, because it now has a decision to make before it builds anything. It holds couponsDetails in a local `coupon`, asks the caller's function only if that local is null, and returns the answer if there is one. Otherwise it falls through to the same field-by-field construction with the same defaults. Keeping one construction for both the present and the blank case means there is no second list of fifteen defaults to keep in step. mapHistoryItem then just passes the function along, and the method reference in the data mapping becomes a lambda, since there is a second argument to hand over.

Take an entry with couponId "c42" and couponsDetails null. Today its nested coupon has id "", couponTitle "", redemptionPoints 0 and endDate 0L. With a function that returns a CouponItem titled "Free coffee" for "c42", the entry carries that very object. If the function returns null for "c42", or no function is given, the result is the blank coupon again. Now take an entry whose couponsDetails is present but has a null couponTitle: the function is not called, and the title becomes "" both before and after. The option is about a missing coupon, not about patching incomplete ones.

If couponId is null as well, the function receives an empty string, which matches how couponId is defaulted everywhere else in the mapping. A lookup will normally find nothing for it and return null, which is fine, while a constant placeholder still works. I prefer that to skipping the call, because the caller may want its placeholder on precisely those entries.

The function runs inside withContext, so it executes on the dispatcher the caller passes, and inside the existing try. If it throws, the whole mapping becomes a failure Result, just as with any other mapping step. I keep it an ordinary function rather than a suspending one: a coupon held in memory needs no suspension, and one request per history entry is not something this mapper should invite. The comments need to say when the function is asked and what null means, and the KDoc about blank coupons has to be narrowed to the case where no coupon is supplied.

Tests should pin down four things. Without the new argument, a missing coupon still maps to empty strings and zeros. With it, the function gets the entry's couponId and its coupon is used unchanged. A null answer gives the blank coupon. An entry with couponsDetails present never triggers the call, even when fields inside it are null. A fifth case, a throwing function yielding a failure Result, is cheap to add and documents that one bad answer fails the whole page.

@@ -1,7 +1,8 @@
 /*
  * Converts a point history response DTO into the PointHistory model, using the same empty-string,
  * 0 and false defaults as MyCouponsMapper. mapPointHistory switches to the caller's dispatcher,
- * maps every data entry with mapHistoryItem and returns a Result instead of throwing.
+ * maps every data entry with mapHistoryItem and returns a Result instead of throwing. The caller
+ * can supply the coupon for entries that arrive without one.
  */
 package app.rewards.mapper
 
@@ -17,11 +18,43 @@
 object PointHistoryMapper {
 
     /**
-     * The nested coupon is never null here: with couponsDetails missing, for example, couponTitle
-     * becomes an empty string and redemptionPoints, startDate and endDate all become 0, so callers
-     * cannot tell a missing coupon from a coupon holding those values.
+     * The nested coupon is never null here. With couponsDetails missing, missingCoupon is asked
+     * first and receives the entry's couponId. If it is not set or returns null, couponTitle, for
+     * example, becomes an empty string and redemptionPoints, startDate and endDate all become 0, so
+     * callers cannot tell that coupon from one holding those values.
      */
-    private fun mapHistoryItem(dto: PointHistoryDataDto): PointHistoryData {
+    private fun mapCoupon(
+        dto: PointHistoryDataDto,
+        missingCoupon: ((couponId: String) -> CouponItem?)?
+    ): CouponItem {
+        val coupon = dto.couponsDetails
+        if (coupon == null) {
+            val supplied = missingCoupon?.invoke(dto.couponId.orEmpty())
+            if (supplied != null) return supplied
+        }
+        return CouponItem(
+            id = coupon?.id.orEmpty(),
+            couponTitle = coupon?.couponTitle.orEmpty(),
+            description = coupon?.description.orEmpty(),
+            couponImage = coupon?.couponImage.orEmpty(),
+            redemptionPoints = coupon?.redemptionPoints ?: 0,
+            redemptionLink = coupon?.redemptionLink.orEmpty(),
+            howToUse = coupon?.howToUse.orEmpty(),
+            totalRedemptions = coupon?.totalRedemptions ?: 0,
+            couponCode = coupon?.couponCode.orEmpty(),
+            redeemed = coupon?.redeemed ?: 0,
+            startDate = coupon?.startDate ?: 0L,
+            endDate = coupon?.endDate ?: 0L,
+            createdTimestamp = coupon?.createdTimestamp ?: 0L,
+            updatedTimestamp = coupon?.updatedTimestamp ?: 0L,
+            status = coupon?.status.orEmpty()
+        )
+    }
+
+    private fun mapHistoryItem(
+        dto: PointHistoryDataDto,
+        missingCoupon: ((couponId: String) -> CouponItem?)?
+    ): PointHistoryData {
         return PointHistoryData(
             id = dto.id.orEmpty(),
             status = dto.status.orEmpty(),
@@ -32,29 +65,16 @@
             projectId = dto.projectId.orEmpty(),
             createdAt = dto.createdAt.orEmpty(),
             updatedAt = dto.updatedAt.orEmpty(),
-            couponsDetails = CouponItem(
-                id = dto.couponsDetails?.id.orEmpty(),
-                couponTitle = dto.couponsDetails?.couponTitle.orEmpty(),
-                description = dto.couponsDetails?.description.orEmpty(),
-                couponImage = dto.couponsDetails?.couponImage.orEmpty(),
-                redemptionPoints = dto.couponsDetails?.redemptionPoints ?: 0,
-                redemptionLink = dto.couponsDetails?.redemptionLink.orEmpty(),
-                howToUse = dto.couponsDetails?.howToUse.orEmpty(),
-                totalRedemptions = dto.couponsDetails?.totalRedemptions ?: 0,
-                couponCode = dto.couponsDetails?.couponCode.orEmpty(),
-                redeemed = dto.couponsDetails?.redeemed ?: 0,
-                startDate = dto.couponsDetails?.startDate ?: 0L,
-                endDate = dto.couponsDetails?.endDate ?: 0L,
-                createdTimestamp = dto.couponsDetails?.createdTimestamp ?: 0L,
-                updatedTimestamp = dto.couponsDetails?.updatedTimestamp ?: 0L,
-                status = dto.couponsDetails?.status.orEmpty()
-            )
+            couponsDetails = mapCoupon(dto, missingCoupon)
         )
     }
 
     suspend fun mapPointHistory(
         dto: PointHistoryDto,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        // Called on the dispatcher with the couponId of each entry that has no couponsDetails, or
+        // with an empty string if the couponId is missing too. Returning null keeps the empty coupon.
+        missingCoupon: ((couponId: String) -> CouponItem?)? = null
     ): Result<PointHistory> = withContext(dispatcher) {
         // A Throwable from any mapping step is turned into a failure Result, so the caller gets a
         // value back in every case.
@@ -63,7 +83,7 @@
             // made empty.
             Result.success(
                 PointHistory(
-                    data = dto.data?.map(::mapHistoryItem),
+                    data = dto.data?.map { mapHistoryItem(it, missingCoupon) },
                     perPage = dto.perPage ?: 0,
                     success = dto.success == true,
                     total = dto.total ?: 0
